On wide screens the home action cluster always shrinks to 64% of its parent's width and 62% of its height, however small the parent is. A phone in landscape easily counts as wide at 700dp, so on an 800x360dp parent the cluster gets only 223dp of height, which is tight for its buttons. Keep the cluster at least 560dp wide and 320dp high on wide screens, but never larger than the space its parent offers after padding and margins. Parents big enough for both minimums should keep today's proportions, and narrow screens should keep filling the parent.

On a wide screen the present code derives the cluster size from the parent alone. `targetWidth` is `parentWidth * WIDTH_FRACTION` and `targetHeight` is `parentHeight * HEIGHT_FRACTION`, with fractions of 0.64 and 0.62. The only lower bound is `coerceAtLeast(1)`, which keeps the size positive but says nothing about whether the buttons remain usable. The class comment puts the wide case at 700dp of screen width and does not mention screen height at all.

That is where the problem comes from. A phone held sideways can pass 700dp in width while being very short, so it gets the same reduction as a large screen. With density 1 and a parent of 800x360 pixels, the present lines give 512x223. The width is tolerable, but 223dp for a group of action buttons is probably cramped, and 137dp of the height goes to empty space around it. The reduction is meant to stop the cluster from sprawling, and on such a screen there is nothing to rein in.

I want a minimum in dp under the fractions: 560dp by 320dp. I choose these values so that a common television size is left alone. A parent of 1920x1080 pixels at density 2 is 960x540dp. The present lines give 1228x669 pixels there, and the minimums come to 1120x640 pixels, so the fractions still decide. The 1600x900 example in the comment also stays at 1024x558, provided the density is 1. I need to state that density in the comment, because the result now depends on it.

Raising the 700dp breakpoint would be simpler, but it would not address the cause. It would send medium tablets back to filling the parent, and a wide but very short window would still be squeezed. A second breakpoint on screen height would only add another sudden jump in size. A minimum works on each axis separately, so the short phone gains height without losing its margin at the sides: 800x360 at density 1 becomes 560x320.

A minimum also creates a new risk, because it can ask for more than the parent has. If the parent is 800x280 at density 1, a bare 320 minimum would overflow it by 40 pixels. The result therefore has to be capped, and the right cap is the space left after the parent's padding and the cluster's own margins. That is the area a child with `match_parent` would normally fill, so in the worst case the cluster just fills its parent. Without padding or margins, the 800x280 parent gives 560x280.

The order of the bounds matters. The fraction comes first, then the dp minimum, then the cap on available space, and last the existing lower bound of 1 pixel. Applying the cap after the minimum guarantees that the minimum never pushes the cluster outside. Keeping the 1 pixel bound last covers a parent whose padding uses up all its width, where the available space would be zero or negative. Such values could otherwise be mistaken for the special constants in `LayoutParams`. Both axes need the same sequence, so I put it in one small helper, `targetSize`.

The padding comes from `parent` and the margins from `lp`, and only when `lp` is a `ViewGroup.MarginLayoutParams`; other layout params count as having no margins. The new targets depend on the parent's size and padding, the cluster's margins and the density, but not on the cluster's current size. The comparison of `lp.width` and `lp.height` with the targets can therefore stay as it is, and it still returns early when nothing changes. Centering through `lp.gravity` stays as well.

Some screens other than phones will look different. The width minimum takes effect when the parent is narrower than 875dp, and the height minimum when it is lower than about 516dp, so a small tablet gets a slightly wider cluster too. The cap can also reduce the cluster where large padding or margins leave less space than the fraction asks for. `BaseActivity` only looks up `actionsCluster` and passes it to `HomeActionsScaler.apply`, so the caller needs no change.

A test should lay out a `FrameLayout` parent with a child, call `apply` and read the child's layout params under a wide configuration. At density 1 it should pin 1600x900 to 1024x558, 800x360 to 560x320 and 800x280 to 560x280. One more case with 30 pixels of top and bottom padding on the 800x360 parent should give a height of 300, which proves that the cap respects padding. A narrow configuration should still end in `match_parent` on both axes.

@@ -11,11 +11,19 @@
  * Khi màn hình rộng từ {@code 700dp} trở lên, cụm nút được thu lại còn 64% chiều rộng và
  * 62% chiều cao của view cha, đặt ở giữa. Trên màn hẹp hơn, cụm nút lấp đầy view cha
  * (match_parent).
+ *
+ * Trên màn hình rộng, cụm nút không bị thu nhỏ hơn 560dp x 320dp, ví dụ trên điện thoại xoay
+ * ngang. Nếu view cha không đủ chỗ cho mức tối thiểu này, cụm nút chỉ lấp đầy phần còn trống
+ * sau khi trừ padding của view cha và margin của cụm nút.
  */
 object HomeActionsScaler {
     private const val WIDTH_FRACTION = 0.64f
     private const val HEIGHT_FRACTION = 0.62f
     private const val MIN_WIDTH_DP = 700
+
+    // Kích thước tối thiểu của cụm nút trên màn hình rộng.
+    private const val MIN_CLUSTER_WIDTH_DP = 560
+    private const val MIN_CLUSTER_HEIGHT_DP = 320
 
     /**
      * Áp giới hạn kích thước lên [cluster] và tính lại mỗi khi view cha đổi layout.
@@ -48,15 +56,23 @@
 
         val parentWidth = parent.width
         val parentHeight = parent.height
+        val density = cluster.resources.displayMetrics.density
         if (parentWidth <= 0 || parentHeight <= 0) {
             // View cha chưa được đo; lần layout sau sẽ tính lại.
             return
         }
 
-        // For example, a 1600x900 parent gives 1024x558. coerceAtLeast keeps each size at 1px or
-        // more.
-        val targetWidth = (parentWidth * WIDTH_FRACTION).toInt().coerceAtLeast(1)
-        val targetHeight = (parentHeight * HEIGHT_FRACTION).toInt().coerceAtLeast(1)
+        // For example, at density 1 a 1600x900 parent gives 1024x558, while an 800x360 parent
+        // gives the minimum of 560x320.
+        val margins = lp as? ViewGroup.MarginLayoutParams
+        val roomX = parentWidth - parent.paddingLeft - parent.paddingRight -
+            (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+        val roomY = parentHeight - parent.paddingTop - parent.paddingBottom -
+            (margins?.topMargin ?: 0) - (margins?.bottomMargin ?: 0)
+        val minWidth = (MIN_CLUSTER_WIDTH_DP * density).toInt()
+        val minHeight = (MIN_CLUSTER_HEIGHT_DP * density).toInt()
+        val targetWidth = targetSize(parentWidth, WIDTH_FRACTION, minWidth, roomX)
+        val targetHeight = targetSize(parentHeight, HEIGHT_FRACTION, minHeight, roomY)
         if (lp.width == targetWidth && lp.height == targetHeight) {
             // Kích thước không đổi: không gán lại để tránh yêu cầu layout thừa.
             return
@@ -72,4 +88,18 @@
         }
         cluster.layoutParams = lp
     }
+
+    /**
+     * Tính kích thước (px) của cụm nút theo một chiều: lấy [fraction] của [parentSize], không nhỏ
+     * hơn [minSize] và không vượt quá [room], phần còn trống trong view cha.
+     */
+    private fun targetSize(parentSize: Int, fraction: Float, minSize: Int, room: Int): Int {
+        val scaled = (parentSize * fraction).toInt()
+        // The cap comes after the minimum, so the minimum never pushes the cluster outside the
+        // parent. The last step keeps the size at 1px or more when there is no room left.
+        return scaled
+            .coerceAtLeast(minSize)
+            .coerceAtMost(room)
+            .coerceAtLeast(1)
+    }
 }
